In the folder file list, the type icon depends only on the attach type, and only when that type is written in upper case. An entry with type "pdf" or "Docx" shows the generic icon. So does any entry whose attach type is empty, even when its file name ends in ".xlsx" or ".zip". Users see a wall of generic icons for files whose kind is plain from the name.

The icon should be chosen regardless of letter case. When no attach type is given, it should fall back to the file name's extension. The existing type order and icons should stay as they are.

Today the icon for a named entry comes from a chain of `contains` checks on `getAttachType()`, tested against "DOC", "PDF", "XLS", "TXT", "ZIP" and "PPT" in that order. Only upper-case substrings are tested, so a lower-case or mixed-case type falls through to `icon_content_other`. When `getAttachType()` is empty, the inner branch is skipped entirely and the generic icon is set without looking at anything else. The file name is already in hand at that point, because it has just been written into `tv_content_name`, but it plays no part in picking the icon.

Two cases matter here. An attach type of "pdf" gives `icon_content_other` under the current lines, though the intent of the chain is clearly `icon_pdf`. An entry with an empty attach type and the file name "report.xlsx" also gives `icon_content_other`, though the name says it is a spreadsheet. Under the new lines the first gives `icon_pdf`, and the second takes "xlsx" from the name, upper-cases it to "XLSX", matches "XLS" and gives `icon_xls`.

I want the attach type to keep priority whenever it is set, because that is what the server states about the file. The extension is only a fallback for the empty case. If the attach type is set but unrecognised, I do not second-guess it with the extension; it still gets the generic icon as now. This keeps the change narrow: existing rows whose upper-case type already matched get exactly the same icon.

For case handling I upper-case the chosen type once, then run the same checks in the same order. Lower-casing and comparing against lower-case constants would also work, but upper-casing keeps the literals "DOC", "PDF" and so on unchanged. That makes it obvious the order and matching are the same as before. I pass `Locale.ENGLISH` to `toUpperCase`. Under a Turkish default locale, "zip" would become "ZİP" with a dotted capital I and would not match "ZIP". A device language setting should not change which icon appears.

Rather than growing the already long if/else chain inside `getView`, I move the icon choice into a private method that takes the `ContentInfo` and returns the resource id. A second small static helper extracts the extension. `getView` then makes one `setImageResource` call with that result. The empty-name branch still sets `icon_files` on its own and never reaches the new method, because a name-based fallback means nothing without a name. The comment that described the upper-case-only matching moves onto the new method and is rewritten. As it stands it would become false, since "pdf" no longer falls through. The class header comment gains a sentence on how the icon is chosen.

The extension is the text after the last dot. A name with no dot, such as "notes", gives an empty extension and thus the generic icon. So does a name ending in a dot, such as "draft.", which I handle explicitly, though an empty type from `substring` would not slip past the check anyway. A name like "archive.tar.zip" takes "zip" from after the last dot and gets `icon_zip`. A leading-dot name such as ".hidden" yields "HIDDEN", which matches nothing and gets the generic icon. That is acceptable.

Because the matching is still substring-based, order still matters as before. "DOCX" and "docx" both hit DOC first, and "PPTX" hits PPT. One new exposure comes with case-insensitivity. A long MIME-style attach type containing the word "document" would now match DOC, where before its lower-case letters kept it out. The existing upper-case constants suggest the server sends short type codes rather than MIME strings, so this is probably fine, though it is worth confirming against real data.

Nothing else in the row changes. The name text, the size from `DisplayUtil.bytes2kb` and the creation time are set exactly as before, and a null entry is still skipped. The constructor and public surface are untouched, so the activity that builds the adapter with `this` and its `mData` list keeps working unchanged. The only new import is `java.util.Locale`.

A test, probably a Robolectric-style one that inflates a row, should pin down several cases. The attach type "pdf" yields the pdf icon. An empty attach type with the name "a.XLSX" yields the xls icon. An empty attach type with the name "readme" yields the generic icon. An attach type "ZIP" on a file named "x.doc" yields the zip icon, which shows the attach type still wins. An empty file name still yields `icon_files` and the "未知文件" label.

The last point to check is recycling. Every non-null, named entry now always sets an icon through the single call, including the generic one. So a recycled row cannot keep a stale type icon from a previous item, just as before, when every branch of the old chain also set one.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with ContentInfo file rows for a folder screen. Each row shows the name, a type
  * icon, a size text from DisplayUtil.bytes2kb and the creation time. Row views are recycled
- * through the convertView and tag pattern, with a ViewHolder caching the lookups.
+ * through the convertView and tag pattern, with a ViewHolder caching the lookups. The type icon
+ * follows the attach type, or the file name extension when no attach type is set, matched
+ * without regard to case.
  */
 package com.dordevio.android.fshop_b2b.adapter;
 
@@ -20,6 +22,7 @@
 import com.dordevio.android.fshop_b2b.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件夹页面文件列表适配器
@@ -81,34 +84,58 @@
             } else {
                 // Unlike the download list, the name is shown without the type as an extension.
                 holder.tv_content_name.setText(mData.get(position).getFileName());
-                if (!TextUtils.isEmpty(mData.get(position).getAttachType())) {
-                    // Only upper-case substrings are tested, in the order DOC, PDF, XLS, TXT, ZIP,
-                    // PPT. So "DOCX" gets the doc icon, while a lower-case "pdf" falls through to
-                    // the generic icon.
-                    if (mData.get(position).getAttachType().contains("DOC")) {
-                        holder.iv_content.setImageResource(R.mipmap.icon_doc);
-                    } else if (mData.get(position).getAttachType().contains("PDF")) {
-                        holder.iv_content.setImageResource(R.mipmap.icon_pdf);
-                    } else if (mData.get(position).getAttachType().contains("XLS")) {
-                        holder.iv_content.setImageResource(R.mipmap.icon_xls);
-                    } else if (mData.get(position).getAttachType().contains("TXT")) {
-                        holder.iv_content.setImageResource(R.mipmap.icon_txt);
-                    } else if (mData.get(position).getAttachType().contains("ZIP")) {
-                        holder.iv_content.setImageResource(R.mipmap.icon_zip);
-                    } else if (mData.get(position).getAttachType().contains("PPT")) {
-                        holder.iv_content.setImageResource(R.mipmap.icon_ppt);
-                    } else {
-                        holder.iv_content.setImageResource(R.mipmap.icon_content_other);
-                    }
-                } else {
-                    holder.iv_content.setImageResource(R.mipmap.icon_content_other);
-                }
+                // The icon follows the attach type, or the name's extension when no type is set.
+                holder.iv_content.setImageResource(getTypeIconRes(mData.get(position)));
             }
             // The size is set for every non-null entry, including the unnamed ones.
             holder.tv_content_size.setText(DisplayUtil.bytes2kb(mData.get(position).getFileSize()));
         }
 
         return contentView;
+    }
+
+    /**
+     * Picks the type icon for a named entry. The attach type is used when set, otherwise the
+     * extension after the last dot of the file name. Both are compared in upper case, in the
+     * order DOC, PDF, XLS, TXT, ZIP, PPT, so "docx" gets the doc icon and "pdf" the pdf icon.
+     */
+    private int getTypeIconRes(ContentInfo info) {
+        String type = info.getAttachType();
+        if (TextUtils.isEmpty(type)) {
+            type = getExtension(info.getFileName());
+        }
+        if (TextUtils.isEmpty(type)) {
+            return R.mipmap.icon_content_other;
+        }
+        type = type.toUpperCase(Locale.ENGLISH);
+        if (type.contains("DOC")) {
+            return R.mipmap.icon_doc;
+        } else if (type.contains("PDF")) {
+            return R.mipmap.icon_pdf;
+        } else if (type.contains("XLS")) {
+            return R.mipmap.icon_xls;
+        } else if (type.contains("TXT")) {
+            return R.mipmap.icon_txt;
+        } else if (type.contains("ZIP")) {
+            return R.mipmap.icon_zip;
+        } else if (type.contains("PPT")) {
+            return R.mipmap.icon_ppt;
+        }
+        return R.mipmap.icon_content_other;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string when there is none.
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     public static class ViewHolder {
